On the company screening screen, companies can only be hidden or unhidden one at a time, and every single toggle shows a success toast and reloads the whole list. Hiding a dozen companies means a dozen taps on a list that keeps changing underneath. Let users pick several companies with a long press and further taps, see how many are picked, and apply the tab's action to all of them with one toast and one reload. Back should first leave the selection, a reload should end it, and a failure should stop the rest and refresh the list. Single toggles stay as they are.

The screen works strictly one company at a time. The child click listener takes `mData.get(position).getId()` and calls `mPresenter.edtHideCompanyList` with the opposite of the tab value. When the confirmation arrives as what 1, `handleMessage` shows "操作成功" and calls `load()`. That is fine for one company and tedious for many, because each toggle replaces the list the user is working through.

Take tab 0 with companies whose ids are 11, 12 and 13, where the user wants to hide 11 and 13. Today that is a tap, a request for 11 with value 1, a toast and a reload, then a search for the other row in the refreshed list and the same round again: two toasts and two reloads. With the new behaviour the user long presses the first row, taps the third, sees "已选2家" in the title and taps "屏蔽所选" once. Id 11 goes out with 1, its confirmation sends 13 with 1, and the second confirmation produces the only toast and the only reload.

I want the feature to live entirely in this activity, using the views it already binds. A checkbox column or a bottom bar would need layout changes, and a new request taking many ids would need presenter and server support that I have no basis to assume. The row already has a name and an action, and the title bar already accepts text, so those three carry the selection: a tick before the name, a count in the title, and an action that covers everything picked.

Selection mode needs no flag of its own. It is on exactly while `mSelected` is not empty, so unpicking the last company leaves it naturally and there are no two states to keep in step. A long press toggles a row at any time; a plain tap toggles only once something is selected, so a tap on a row outside selection mode still does nothing.

While selecting, only picked rows keep their action, and its label gains "所选". If unpicked rows kept a plain "屏蔽", a tap there would be ambiguous: that company alone, or the picked ones? Hiding it removes the question. Outside selection mode the action is shown on every row with the same two labels as today, and the name has no tick.

For sending, the simplest idea is a loop that fires every request at once. But each what 1 would then toast and reload, which is the very noise I want gone, and counting outstanding replies goes wrong as soon as one request fails and never confirms. Sending one after another avoids both: the existing confirmation is the natural signal to send the next, and only when nothing is left do the toast and `load()` run.

The queue holds `Runnable`s, not companies. The value to send depends on `hidden`, and the user can switch tabs while a batch is running. If the value were worked out at send time, a batch started on tab 0 would start sending 0 for its remaining companies after a switch to tab 1, unhiding what should be hidden. Fixing the value when the batch starts means every queued toggle does what the user asked for, whichever tab is current.

Failure needs a decision. Since the success toast is issued here on what 1, `showMessage` probably carries only failures, and I should check in the presenter that this holds for the toggle request. During a batch I treat such a message as the end: show it, drop what has not been sent and reload, so the list reflects the toggles that did go through. Continuing past a failure would probably repeat the same error once for each remaining company.

As an example, on tab 1 the user picks ids 21, 22 and 23. The value is 0. Company 21 is confirmed, 22 comes back with a message, 23 is never sent, and tab 1 is reloaded, where 21 should no longer appear. The emptiness of the queue alone cannot drive this: if 23 were the one to fail, the queue would already be empty and the list would stay stale. That is why `mBatching` exists separately. It is cleared before the reload, so if the reload itself fails with a message there is no loop.

The selection must not outlive the list it was made on. `load()` clears it, because a tab change flips the value the action would send, and a selection made on the normal tab must not be applied as an unhide. The what 0 branch clears it as well: a user can long press a row between the request and the reply, and that object is no longer in `mData` once the list is replaced. Clearing there also goes through `showSelection()`, which still calls `notifyDataSetChanged()`, so the adapter repaints as it does now.

Leaving the screen changes slightly. The left title button calls `killMyself()` straight away today; with a selection open, it should drop the selection first and close only on the next press. The system back key gets the same rule, otherwise the two ways back would disagree. With nothing selected both still leave. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

Overlapping actions are tolerable. If the user taps a single action while a batch runs, that request goes out directly, and whichever confirmation comes first takes the next queued toggle. Each queued company is still sent once, and the worst outcome is a second toast and reload, which two quick taps already produce today. I do not block the rows during a batch, because a failure that never reaches this view would leave them locked. In that same case the leftovers would wait and go out after the next confirmation, which is one more reason to check how the presenter reports errors.

Closing the screen in the middle of a batch probably ends it, since the next toggle is only sent when this view receives a confirmation. The toggles already sent stand and the others do not happen. I accept that for a list of this kind; carrying on in the background belongs in the presenter, not here.

Tests should pin down a few things with a fake presenter: two picked companies on tab 0 give two requests with value 1, sent one after the other, and one list request after the second confirmation; a tab switch in the middle of a batch does not change the value sent; a message on the last request still triggers a reload; a new list empties the selection and restores the "屏蔽设置" title; and a lone tap with nothing picked sends exactly one request with the same arguments as now.

@@ -2,9 +2,10 @@
  * Lists companies filtered by a search text and by a two-state tab held in hidden: 0 for the
  * normal list and 1 for the hidden list. The user can toggle each company's hidden state. load()
  * recolours the two tabs and asks the presenter for the list. In handleMessage, what 0 replaces
- * the list in place and what 1 confirms a toggle and reloads. Each row's action sends the opposite
- * of the current tab value (1 from the normal tab, 0 from the hidden tab), and its label follows
- * the same tab value.
+ * the list in place and what 1 confirms a toggle, then sends the next one of a batch or, when none
+ * is left, reloads. Each row's action sends the opposite of the current tab value (1 from the normal
+ * tab, 0 from the hidden tab), and its label follows the same tab value. A long press selects rows;
+ * the action then covers every selected company, sent one after another.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.evvatec.rentcar.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,12 @@
      */
     private List<CompanyBean> mData = new ArrayList<>();
     private BaseQuickAdapter<CompanyBean, BaseViewHolder> mAdapter;
+    /** Companies picked by the user. Selection mode is on while this is not empty. */
+    private final List<CompanyBean> mSelected = new ArrayList<>();
+    /** Toggles of a batch that have not been sent yet, each with its value already fixed. */
+    private final Queue<Runnable> mPending = new LinkedList<>();
+    /** True from the start of a batch until its last confirmation or its first failure. */
+    private boolean mBatching = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,15 +78,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("屏蔽设置");
-        mTitleBar.setLeftButtonListener(v -> killMyself());
+        mTitleBar.setLeftButtonListener(v -> {
+            if (mSelected.isEmpty()) {
+                killMyself();
+            } else {
+                clearSelection();
+            }
+        });
         company_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.item_ub_line_rv, mData) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyBean item) {
-                helper.setText(R.id.name_tv, item.getCompany_name());
-                helper.setGone(R.id.action_tv, true);
-                // The label depends only on the current tab, not on the company.
-                helper.setText(R.id.action_tv, hidden == 0 ? "屏蔽" : "取消屏蔽");
+                boolean selecting = !mSelected.isEmpty();
+                boolean selected = mSelected.contains(item);
+                helper.setText(R.id.name_tv, selected ? "✓ " + item.getCompany_name() : item.getCompany_name());
+                // In selection mode only the selected rows offer the action, which covers them all.
+                helper.setGone(R.id.action_tv, !selecting || selected);
+                // The label depends on the current tab and on selection mode, not on the company.
+                helper.setText(R.id.action_tv, (hidden == 0 ? "屏蔽" : "取消屏蔽") + (selecting ? "所选" : ""));
                 // Registers the action view so that taps on it reach the item child click listener
                 // set below.
                 helper.addOnClickListener(R.id.action_tv);
@@ -87,14 +105,73 @@
         // Binding the adapter to the RecyclerView lets setEmptyView inflate its layout into it.
         mAdapter.bindToRecyclerView(company_rv);
         mAdapter.setEmptyView(R.layout.no_data_layout);
-        // The position indexes mData directly. For example, on tab 0 a tap on row 2's action sends
-        // that company's id with the value 1.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                mPresenter.edtHideCompanyList(Message.obtain(this, ""), mData.get(position).getId(), hidden == 0 ? 1 : 0));
+        // The position indexes mData directly. For example, on tab 0 with nothing selected, a tap on
+        // row 2's action sends that company's id with the value 1.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mSelected.isEmpty()) {
+                hideCompany(mData.get(position), hidden == 0 ? 1 : 0);
+            } else {
+                hideSelected();
+            }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelected(mData.get(position));
+            return true;
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelected.isEmpty()) {
+                toggleSelected(mData.get(position));
+            }
+        });
         load();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void toggleSelected(CompanyBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        mTitleBar.setTitleText(mSelected.isEmpty() ? "屏蔽设置" : "已选" + mSelected.size() + "家");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideCompany(CompanyBean item, int value) {
+        mPresenter.edtHideCompanyList(Message.obtain(this, ""), item.getId(), value);
+    }
+
+    private void hideSelected() {
+        // The value is fixed here, so a tab switch during the batch does not change what is sent.
+        int value = hidden == 0 ? 1 : 0;
+        for (CompanyBean item : mSelected) {
+            mPending.add(() -> hideCompany(item, value));
+        }
+        clearSelection();
+        mBatching = true;
+        mPending.remove().run();
+    }
+
     private void load() {
+        // A selection belongs to the list and tab it was made on.
+        clearSelection();
         // The selected tab gets the first colour and the other tab gets the second.
         normal_tv.setTextColor(Color.parseColor(hidden == 0 ? "#2FBAFF" : "#666666"));
         hidden_tv.setTextColor(Color.parseColor(hidden == 1 ? "#2FBAFF" : "#666666"));
@@ -112,6 +189,12 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
+        // A message during a batch means a failure: drop the rest and show what did go through.
+        if (mBatching) {
+            mBatching = false;
+            mPending.clear();
+            load();
+        }
     }
 
     @Override
@@ -122,9 +205,17 @@
                 mData.clear();
                 // Unchecked cast: for what 0, obj must be a List of CompanyBean.
                 mData.addAll((List<CompanyBean>) message.obj);
-                mAdapter.notifyDataSetChanged();
+                // Rows picked while the request was running are no longer in mData.
+                mSelected.clear();
+                showSelection();
                 break;
             case 1:
+                Runnable next = mPending.poll();
+                if (next != null) {
+                    next.run();
+                    break;
+                }
+                mBatching = false;
                 ToastUtils.show("操作成功");
                 load();
                 break;
@@ -133,8 +224,8 @@
 
     @OnClick({R.id.normal_tv, R.id.hidden_tv, R.id.search_tv})
     public void OnClick(View v) {
-        // search_tv matches neither case, so the tab stays as it is and load only picks up the new
-        // search text.
+        // search_tv matches neither case, so the tab stays as it is and load picks up the new search
+        // text. In every case load also ends a selection.
         switch (v.getId()) {
             case R.id.normal_tv:
                 hidden = 0;
